The offline-reading test repeats, line for line, the steps the shared download helper already does: clicking Download, writing the backend's file to the request's destination, marking it successful and broadcasting completion. The two copies can drift apart. The test also needs the archive path afterwards, which the helper does not give back. Let that test complete its download the same way the other tests do, keeping all of its checks.

downloadBook clicks Download and reads download_id from the pending JSON in UserSession2. It looks up the shadow request by that id, creates the destination folder and writes either junk or the backend's bytes for the request URI. It then marks the request STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and waits until the button no longer reads "Downloading". downloadsReadsOfflineAndRemovesABook does the same sequence inline, with its own comment about Robolectric's DownloadManager not fetching. It copies the helper because it needs the `file` variable afterwards. It derives bookFolder from it by dropping ".spk" and asserts that the archive is gone. The helper returns void, so that path is lost to callers.

The smallest fix is to have downloadBook return the File it wrote. The test then calls downloadBook(false) and keeps file for the later checks. Callers that ignore the result, aBookThatCannotBeUnpackedIsAFailedDownload and keepsTheBookBesideAStoredBookThatNamesIt, compile and behave as before. I also considered splitting the helper into a start step and a completion step, so the request-count check could sit between them. That adds a second helper for one assertion. The count can be checked after completion instead.

The check "one click queues exactly one request" keeps its strength. The shadow DownloadManager keeps requests after they are marked successful. Nothing between the click and the end of downloadBook enqueues anything, so getRequestCount() is still 1 at that point. Two clicks, or a click that queued two requests, would still fail it. The comment changes to past tense ("queued") so it stays true. The inline test's comment about the DownloadManager not fetching moves next to the call.

I keep the wait for "Remove" instead of turning it into a plain assertEquals. downloadBook only waits until the button leaves "Downloading". The label might briefly pass through another state before the book is unpacked and registered. Waiting for "Remove" holds the test to the same bar it has today.

Take downloadsReadsOfflineAndRemovesABook with the backend serving the book. Today the inline code writes the archive to the request's destination, say ".../<id>.spk". The test waits for "Remove" and checks ".../<id>/toc.json". After the change, downloadBook(false) writes the same bytes to the same path and returns that File. file.getPath().replace(".spk", "") still gives ".../<id>", and the later assertions see the same values. With junk set to true, the helper still writes "not a book archive" and returns the path. The failing-unpack test ignores the result and sees "Download" as before.

@@ -123,9 +123,10 @@
 
     /**
      * Clicks Download and completes the queued download, its file holding the backend's book or
-     * junk, then waits until the list has handled it.
+     * junk, then waits until the list has handled it. Returns the archive file it wrote, so callers
+     * can find where the book was unpacked.
      */
-    private void downloadBook(boolean junk) throws Exception {
+    private File downloadBook(boolean junk) throws Exception {
         button(R.id.library_button_download).performClick();
         // The list saves the request id in the pending JSON; that id is the key for the shadow
         // request.
@@ -145,6 +146,7 @@
         // Waits until the button leaves "Downloading", whether the download ended as success or
         // failure.
         TestApp.waitFor(() -> !button(R.id.library_button_download).getText().toString().equals("Downloading"));
+        return file;
     }
 
     @Test
@@ -153,22 +155,11 @@
         openList();
         assertEquals("Download", button(R.id.library_button_download).getText().toString());
 
-        button(R.id.library_button_download).performClick();
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
-        // One click queues exactly one request.
-        assertEquals(1, shadowDownloads.getRequestCount());
-
-        // Robolectric's DownloadManager does not fetch: fetch the file it was asked for, then complete it
-        long id = new org.json.JSONObject(UserSession2.get(app).getPendingDownloadData()).getLong("download_id");
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowDownloads.getRequest(id));
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Backend.fetch(request.getUri().toString()));
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Robolectric's DownloadManager does not fetch, so downloadBook writes the file it was asked
+        // for and completes it.
+        File file = downloadBook(false);
+        // One click queued exactly one request.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         // "Remove" shows once the book has been unpacked and registered.
         TestApp.waitFor(() -> button(R.id.library_button_download).getText().toString().equals("Remove"));
 
